A room message that names a real callback but carries malformed content makes onReceive throw instead of reaching onOtherMsg. Examples are an arg Gson cannot convert to the parameter type, a JSON null where the callback takes a primitive, an "args" that is not an array, and an "action" that is not a string. A wrong arg count already falls through to onOtherMsg, so these cases should too. One bad line from the server should not break the receiver's message loop. Exceptions thrown by a callback itself must still reach the caller unchanged.

Today onReceive reads "action" with msg.get and "args" with msg.getAsJsonArray, finds the abstract callback by name, and checks that its parameter count matches the array size. If any of that fails, the message goes to onOtherMsg. Once the count matches, the method converts each arg with gson.fromJson against the generic parameter type and invokes the callback. The class comment promises that a message for no callback goes to onOtherMsg whole. In practice only missing fields, unknown names and wrong counts get that treatment. Several other malformed shapes escape as exceptions.

The first such case is a non-array "args". JsonObject.getAsJsonArray casts the member, so "args": null (a JsonNull) or "args": "x" throws ClassCastException before the null check is even reached. The second is a non-string "action". JsonNull.getAsString throws, and so does getAsString on an object, so "action": null or "action": {} also throws out of onReceive. The third is conversion. Gson wraps a bad value in JsonSyntaxException, a subclass of JsonParseException, and nothing catches it. The fourth is a JSON null. For a primitive parameter Gson hands back null, and Method.invoke then rejects it with IllegalArgumentException, which the try block does not catch either. It only handles IllegalAccessException and InvocationTargetException.

Take the documented example callback, probably onUserBan(long, String). {"action":"onUserBan","args":[7,"spam"]} works today and will work the same way. {"action":"onUserBan","args":["x","spam"]} passes the count check, and then fromJson throws JsonSyntaxException out of onReceive. {"action":"onUserBan","args":[null,"spam"]} builds values [null,"spam"], and invoke throws IllegalArgumentException. Under the new lines both of these reach onOtherMsg with the original msg object, and the callback is never entered. {"action":"onUserBan","args":null} throws ClassCastException today and will go to onOtherMsg as well.

I want to fix this in the decoding step, not by wrapping the whole dispatch in a broad catch. A catch around invoke would also swallow a RuntimeException that the callback itself throws. The existing code deliberately unwraps InvocationTargetException so that such exceptions reach the caller as thrown, and that has to stay. So every fit test happens before invoke. onReceive first checks that "action" is a JSON string primitive and that "args" is a JSON array. It reads "args" with msg.get rather than getAsJsonArray, so nothing is cast before it has been checked. A separate private static helper then turns the array into the argument values. It returns null when the message does not fit: a wrong count, a JsonParseException from Gson, or a null for a parameter whose erased class isPrimitive. onReceive falls back to onOtherMsg whenever the callback or the values are null. The count comment moves into the helper, where that check now lives.

I catch JsonParseException and nothing wider. Gson's fromJson for a tree already turns reader IllegalStateExceptions into JsonSyntaxException, and that is a JsonParseException. Catching RuntimeException here would hide real bugs in custom type adapters, if any exist. For the primitive test I use getParameterTypes rather than inspecting the generic Type. The erased Class answers isPrimitive directly, and for a primitive parameter the generic type is the same class anyway.

Conversions that Gson accepts today stay accepted. A quoted "7" for a long parameter still parses, and a number for a String parameter still becomes its text, because the same gson.fromJson call with the same generic type does the work. A JSON null for an object parameter such as String or a List still passes null to the callback, as it does now. Only a null for a primitive is refused.

The string test on "action" is slightly stricter than today. A numeric or boolean action used to be stringified and looked up. No callback can be named "5" or "true", though, so such a message already reached onOtherMsg and nothing observable changes there. Messages built by message() always carry a string action and an array of args, so the stand-in server's lines decode exactly as before.

Beyond the body of onReceive, the class comment needs its sentence on onOtherMsg widened, because a message whose args do not fit its callback now goes there too. The new helper needs JsonParseException, which means one import. IMRcvBase.message and the callback lookup are untouched, so no subclass or caller changes.

A test should pin each malformed case to a single onOtherMsg call with the very same JsonObject and no callback invocation. Those cases are a non-convertible arg, a null for a long, "args" as JSON null, "args" as a string, and "action" as null or as an object. It should also check that a well-formed message still reaches the override with converted values, including a generic List parameter. Finally, it should confirm that a RuntimeException thrown inside a callback still propagates out of onReceive as the same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wengying666.imsocket.IMReceiver;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +21,8 @@
 /**
  * Base of the IMRcv* room-message receivers, and the one definition of a room message, shared
  * with the stand-in server: {"action": name of the callback it is for, "args": [that callback's
- * arguments in order, as JSON]}. A message for no callback of the receiver goes to onOtherMsg whole.
+ * arguments in order, as JSON]}. A message for no callback of the receiver, or whose args do not fit
+ * that callback's parameters, goes to onOtherMsg whole.
  */
 public abstract class IMRcvBase implements IMReceiver {
     private static final Gson gson = new Gson();
@@ -40,20 +42,16 @@
     @Override
     public void onReceive(JsonObject msg) {
         JsonElement action = msg.get("action");
-        JsonArray args = msg.getAsJsonArray("args");
-        Method callback = action == null || args == null ? null : callback(action.getAsString());
-        // A wrong arg count also falls through: onUserBan with only [7] has one arg against two
-        // parameters, so it goes to onOtherMsg.
-        if (callback == null || callback.getParameterCount() != args.size()) {
+        JsonElement args = msg.get("args");
+        // Only a string action with an array of args can name a callback; "action": {} or
+        // "args": null is no room message for this receiver and goes to onOtherMsg.
+        boolean wellFormed = action != null && action.isJsonPrimitive() && action.getAsJsonPrimitive().isString()
+                && args != null && args.isJsonArray();
+        Method callback = wellFormed ? callback(action.getAsString()) : null;
+        Object[] values = callback == null ? null : values(callback, args.getAsJsonArray());
+        if (values == null) {
             onOtherMsg(msg);
             return;
-        }
-        Type[] types = callback.getGenericParameterTypes();
-        Object[] values = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // The generic type keeps element types, so an array for List<ApiUsersVoiceAssistan>
-            // becomes objects of that class rather than Gson's plain maps.
-            values[i] = gson.fromJson(args.get(i), types[i]);
         }
         try {
             callback.invoke(this, values);
@@ -64,6 +62,38 @@
             // caller as thrown; checked exceptions are wrapped.
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         }
+    }
+
+    /**
+     * The args converted to callback's parameter types, or null if they do not fit the callback:
+     * a wrong arg count, an arg Gson cannot convert, or a JSON null for a primitive parameter.
+     */
+    private static Object[] values(Method callback, JsonArray args) {
+        // A wrong arg count also falls through: onUserBan with only [7] has one arg against two
+        // parameters, so it goes to onOtherMsg.
+        if (callback.getParameterCount() != args.size()) {
+            return null;
+        }
+        Type[] types = callback.getGenericParameterTypes();
+        Class<?>[] classes = callback.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                // The generic type keeps element types, so an array for List<ApiUsersVoiceAssistan>
+                // becomes objects of that class rather than Gson's plain maps.
+                values[i] = gson.fromJson(args.get(i), types[i]);
+            } catch (JsonParseException e) {
+                // An arg of the wrong shape, such as ["x","spam"] for onUserBan's long, fits the
+                // callback no better than a wrong count, so it falls through the same way.
+                return null;
+            }
+            // Gson gives null for a JSON null even where the parameter is primitive, which invoke
+            // would reject with IllegalArgumentException.
+            if (values[i] == null && classes[i].isPrimitive()) {
+                return null;
+            }
+        }
+        return values;
     }
 
     /** The abstract callback named action of the IMRcv* class this receiver extends. */
